The booked-rooms list always shows every order in one long list, whatever its state. A user looking for the orders still waiting for payment has to scroll past every paid and cancelled one. The screen needs to be able to show just the orders in one state (to pay, paid or cancelled) and switch back to showing all of them, all from the same adapter. The visible list should update at once when the state changes. Positions reported for clicks must still point at the order actually shown in that row.

Right now the adapter keeps one list, `mItems`, and every position-based method reads straight from it. `getCount` returns its size, or zero when it is null. `getItem`, `GetListEntity` and the first line of `getView` all call `mItems.get` with the position they are given. So the ListView shows exactly what the caller handed over, in that order. The only thing that interprets `getOrder_sta` is the colouring block at the end of `getView`, and that block only decides how a row looks, not whether it appears. The activity builds the adapter with the two-argument constructor and the response data, so today it always gets the full list.

I want an optional status filter on the adapter. It is a single code string matched against `getOrder_sta`, the same field the colouring already compares with `TODO_PAY`, `DONE_PAY` and `DONE_CANCLE`. When it is null, the adapter behaves exactly as it does today. When it is set, only matching orders count as rows. I could filter inside `getView` by hiding rows, but a ListView cannot skip a position: hidden rows still take up positions, the dividers still show, and the click position still points at the hidden slot. The count and the lookups have to agree. So I keep a second list, `mShownItems`, for the rows that are actually displayed, and point `getCount`, `getItem`, `GetListEntity` and `getView` at it. `mItems` stays as the full data. When no filter is set, `mShownItems` is simply the same list object, so nothing is copied in the common case. `getCount` still reports zero while there is no data, as the field comment says.

A private helper rebuilds `mShownItems`. It runs from the two-argument constructor, from `setData` and from the new public setter for the filter. `setData` keeps its current behaviour of not calling `notifyDataSetChanged`, because callers may rely on calling it themselves. The filter setter does notify. Its whole point is to change what an already-attached list shows, and there is no data swap that a caller would follow with its own notify. The one-argument constructor leaves both lists null. Setting a filter before any data arrives just stores the code, and the first `setData` applies it.

Edge cases. A null entry in the data is kept when there is no filter, because `getView` already tolerates a null item. With a filter set, a null entry is dropped, since it has no code to match. I compare with `mStatusFilter.equals(item.getOrder_sta())` so that a null status code on an item cannot throw. The filtered list is a snapshot. If a caller later mutates the list it passed in, the unfiltered view sees the change but a filtered one does not, until `setData` or the filter setter runs again. I describe that in the field comment rather than pretending it stays live.

An example. Take orders whose codes are "1", "2", "3", "2", in that order. Today, and with the filter null after the change, `getCount` is 4 and `getItem(1)` is the second order, code "2". With the filter set to "2", `getCount` is 2, `getItem(0)` is the second order and `getItem(1)` is the fourth. The row colours come from the same code, so both rows get the green background. With the filter set to "3", only the third order shows, with the ash background.

The rebuild needs `java.util.ArrayList`, so that import comes along. I write the generic type out in full instead of relying on the diamond operator, to match the explicit style of the rest of the file. The `GetListEntity` comment now says it reads from the shown rows, and that a null list or an out-of-range index still throws. `getItemId` still returns the position, which now means the position among the shown rows. That matches what the ListView passes back on click.

I leave the status constants private. Callers pass the same codes the server uses, "1", "2" or "3", and their values do not change. The colouring block and its fall-through for unknown codes are untouched.

A test should pin down a few things. With no filter, the count and every item match the input list. With a filter, the count equals the number of matching codes, and `GetListEntity(i)` returns the i-th match in the original order. Clearing the filter back to null restores the full list. Setting the filter before `setData` still filters once data arrives. A filter that matches nothing gives a count of zero.

@@ -20,6 +20,7 @@
 import com.oblenia.sojournorient.R;
 import com.oblenia.sojournorient.home.me.entity.RoomOrderListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,15 @@
      * reports zero rows while it is null.
      */
     private List<RoomOrderListEntity.DataBean> mItems = null;
+    /**
+     * Rows actually shown: mItems itself when no status filter is set, otherwise a snapshot of the
+     * items whose getOrder_sta equals the filter, rebuilt by setData and setStatusFilter.
+     */
+    private List<RoomOrderListEntity.DataBean> mShownItems = null;
+    /**
+     * Status code a row must carry to be shown, or null to show every order.
+     */
+    private String mStatusFilter = null;
     private Context mHostActivity = null;
     private LayoutInflater inflater;
     /**
@@ -60,27 +70,52 @@
         mHostActivity = context;
         this.inflater = LayoutInflater.from(this.mHostActivity);
         this.mItems = _items;
+        applyStatusFilter();
     }
 
     public void setData(List<RoomOrderListEntity.DataBean> _items) {
         this.mItems = _items;
-    }
-
-    /**
-     * Reads straight from the list, so a null list or an index outside it throws.
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only orders whose status code equals the given one, or every order when it is null,
+     * and refreshes the list.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.mStatusFilter = statusCode;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mItems == null || mStatusFilter == null) {
+            mShownItems = mItems;
+            return;
+        }
+        mShownItems = new ArrayList<RoomOrderListEntity.DataBean>();
+        for (RoomOrderListEntity.DataBean item : mItems) {
+            if (item != null && mStatusFilter.equals(item.getOrder_sta())) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads from the shown rows, so a null list or an index outside it throws.
      */
     public RoomOrderListEntity.DataBean GetListEntity(int idx) {
-        return mItems.get(idx);
+        return mShownItems.get(idx);
     }
 
     @Override
     public int getCount() {
-        return (mItems == null) ? 0 : mItems.size();
+        return (mShownItems == null) ? 0 : mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mItems.get(position);
+        return this.mShownItems.get(position);
     }
 
     @Override
@@ -92,7 +127,7 @@
 
     @Override
     public View getView(final int _idx, View _oldView, ViewGroup viewGroup) {
-        RoomOrderListEntity.DataBean _item = mItems.get(_idx);
+        RoomOrderListEntity.DataBean _item = mShownItems.get(_idx);
         View view = _oldView;
         // Inflate only when no recycled view is offered. Otherwise the holder cached in the tag is
         // reused.
